The main menu wires up its exercises by copy and paste. The practice, describe and flashcards buttons each have their own listener with the same preference check. Each has its own start method that builds the same explanation intent. The three hint buttons each have their own anonymous listener. The naming test start method repeats the same intent setup for the instructions screen. Adding an exercise or changing how the intro screen is opened means touching four or five near-identical blocks. I want one path per behaviour, with no visible change to what any button opens or passes.

The menu has three exercises that behave the same way: practice, describe and flashcards. Tapping one of them asks PrefUtils.isExplanationEnabled for that exercise's name. If the explanation is enabled, the explanation screen opens with ARG_NOT_SHOW set to true. If not, the category chooser opens with that exercise as the next activity. Today this decision is written out three times, in namingPracticeClickListener, describeClickListener and flashcardsClickListener. The only difference between the copies is the constant passed in and the start method called.

The start methods repeat the same pattern one level lower. startNamingPractice, startDescribe and startFlashcards each create an Intent for ExplanationActivity with getBaseContext(). Each puts its own constant under KEY_NEXT_ACTIVITY, puts the boolean under ExplanationActivity.ARG_NOT_SHOW and starts the activity. startNamingTest is the same code aimed at ActivityInstructions with NAMING_TEST_ACTIVITY. On top of that, the three hint buttons in addListeners each get an anonymous View.OnClickListener whose single statement calls one of those start methods with false.

The risk is drift. If the explanation intent ever needs another extra or a flag, it has to be added in three places, and missing one would make that exercise silently behave differently. The exercise name is already the only real parameter. It is also the key for the preference and the value stored under KEY_NEXT_ACTIVITY, so it is a natural thing to pass around.

I will write one method that builds an exercise button listener from the exercise name and returns a lambda that does the preference check. The three fields stay, under the same names, and are initialised by calling that method with their constant. Keeping the fields means addListeners still attaches namingPracticeClickListener, describeClickListener and flashcardsClickListener exactly as it does now, so that part of the wiring does not change. Calling an instance method from a field initializer is safe here. The method only reads its parameter and builds a lambda that captures this. Nothing inside it runs until a button is clicked, which happens long after onCreate has finished.

The three explanation start methods collapse into a single startExplanation that takes the exercise name and the ARG_NOT_SHOW value. Underneath it sits a helper that takes the target screen class as well. startNamingTest then becomes a one-line call to that helper with ActivityInstructions. I keep startNamingTest as its own named method because its target differs and because namingTestClickListener calls it. Its comment about reusing ExplanationActivity's ARG_NOT_SHOW key stays with it, since it is still true.

I considered a different approach: a table mapping each exercise to its button and hint button, filled by a loop in addListeners. That would move the button lookups in initButtons and the field assignments around much more than this cleanup needs. It would also tie naming test into a structure it does not fit, because it has no preference check and no hint button. A parameterised listener plus a parameterised start method removes the duplication and leaves the shape of the class as it is.

The hint listeners become lambdas calling startExplanation with the matching constant and false. The file already uses lambdas for the review Task callbacks, so the language level supports them and the style is not foreign to this class. namingTestClickListener and the connect and buy-now listeners are different enough that I leave them alone. They have no shared pattern with the exercise buttons.

The comment that sat inside namingPracticeClickListener describes the explanation-or-chooser rule. That comment now belongs on the new listener factory, worded for any exercise instead of practice alone. The javadoc that said startDescribe and startFlashcards follow the same pattern as startNamingPractice would become false once those methods are gone, so I reword it to describe startExplanation. The class-level notes on KEY_NEXT_ACTIVITY and the hint buttons stay accurate without changes. Every start method still records the next exercise under that key, and the hint buttons still pass false whatever the preference says.

Here is an example. With the describe explanation enabled, tapping the describe button today goes through describeClickListener to startDescribe(true). That opens ExplanationActivity with KEY_NEXT_ACTIVITY set to "DescribeActivity" and ARG_NOT_SHOW set to true. Under the new lines, the factory's lambda for DESCRIBE_ACTIVITY sees the same preference and calls startExplanation("DescribeActivity", true). The helper builds the same ExplanationActivity intent from getBaseContext() with the same two extras.

A second example is the flashcards hint button. Today it calls startFlashcards(false), so the result is ExplanationActivity with "FlashcardsActivity" and false. After the change its lambda calls startExplanation(FLASHCARDS_ACTIVITY, false), which produces the identical intent. With the practice explanation disabled, tapping practice still reaches startChooseCategory("NamingPracticeActivity"), which I leave untouched.

The edge cases are few. Every removed method and field was private, so nothing outside this class can depend on them. The two callers that launch this screen only build an Intent for Main.class, and that keeps working as before. The order of extras is the same, the context is still getBaseContext(), and no flags are added. One thing to double-check is that no subclass or flavour-specific code calls startNamingPractice, startDescribe or startFlashcards by name. They are private, so that is impossible within Java, but a quick search would confirm it. The screenshot flag and the toolbar code are not involved at all.

A test for this should drive each exercise button in both preference states. It should assert the started component and both extras: explanation screen with true when enabled, chooser with the exercise name when disabled. It should also check that each hint button yields the explanation screen with false and the right exercise, and that the naming test button yields the instructions screen with NAMING_TEST_ACTIVITY and true. Those expectations are the same before and after, which is exactly what a pure refactor should show.

@@ -127,30 +127,9 @@
 		isScreenshot = GlobalConfig.APP_FLAVOR.toLowerCase().contains("screenshot");
 	}
 
-	private View.OnClickListener namingPracticeClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			// With the explanation enabled for practice, the explanation screen opens with
-			// ARG_NOT_SHOW true; otherwise the category chooser opens directly with practice as
-			// the next exercise.
-			if (PrefUtils.isExplanationEnabled(Main.this, NAMING_PRACTICE_ACTIVITY)) {
-				startNamingPractice(true);
-			} else {
-				startChooseCategory(NAMING_PRACTICE_ACTIVITY);
-			}
-		}
-	};
-
-	private View.OnClickListener describeClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			if (PrefUtils.isExplanationEnabled(Main.this, DESCRIBE_ACTIVITY)) {
-				startDescribe(true);
-			} else {
-				startChooseCategory(DESCRIBE_ACTIVITY);
-			}
-		}
-	};
+	private View.OnClickListener namingPracticeClickListener = exerciseClickListener(NAMING_PRACTICE_ACTIVITY);
+
+	private View.OnClickListener describeClickListener = exerciseClickListener(DESCRIBE_ACTIVITY);
 
 	private View.OnClickListener connectClickListener = new View.OnClickListener() {
 		@Override
@@ -165,16 +144,7 @@
 		}
 	};
 
-	private View.OnClickListener flashcardsClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			if (PrefUtils.isExplanationEnabled(Main.this, FLASHCARDS_ACTIVITY)) {
-				startFlashcards(true);
-			} else {
-				startChooseCategory(FLASHCARDS_ACTIVITY);
-			}
-		}
-	};
+	private View.OnClickListener flashcardsClickListener = exerciseClickListener(FLASHCARDS_ACTIVITY);
 
 	private View.OnClickListener namingTestClickListener = new View.OnClickListener() {
 		@Override
@@ -320,24 +290,9 @@
 		namingTestButton.setOnClickListener(namingTestClickListener);
 
 
-		hintNamingPracticeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startNamingPractice(false);
-			}
-		});
-		hintDescribeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startDescribe(false);
-			}
-		});
-		hintFlashcardsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startFlashcards(false);
-			}
-		});
+		hintNamingPracticeButton.setOnClickListener(v -> startExplanation(NAMING_PRACTICE_ACTIVITY, false));
+		hintDescribeButton.setOnClickListener(v -> startExplanation(DESCRIBE_ACTIVITY, false));
+		hintFlashcardsButton.setOnClickListener(v -> startExplanation(FLASHCARDS_ACTIVITY, false));
 
 		// Add listener for 'Buy full version' button
 
@@ -364,35 +319,37 @@
 	}
 
 	/**
-	 * isChecked travels as ARG_NOT_SHOW to the explanation screen, along with practice as the next
-	 * exercise; startDescribe and startFlashcards follow the same pattern.
-	 */
-	private void startNamingPractice(boolean isChecked) {
-		Intent intent = new Intent(getBaseContext(), ExplanationActivity.class);
-		intent.putExtra(KEY_NEXT_ACTIVITY, NAMING_PRACTICE_ACTIVITY);
-		intent.putExtra(ExplanationActivity.ARG_NOT_SHOW, isChecked);
-		startActivity(intent);
-	}
-
-	private void startDescribe(boolean isChecked) {
-		Intent intent = new Intent(getBaseContext(), ExplanationActivity.class);
-		intent.putExtra(KEY_NEXT_ACTIVITY, DESCRIBE_ACTIVITY);
-		intent.putExtra(ExplanationActivity.ARG_NOT_SHOW, isChecked);
-		startActivity(intent);
-	}
-
-	private void startFlashcards(boolean isChecked) {
-		Intent intent = new Intent(getBaseContext(), ExplanationActivity.class);
-		intent.putExtra(KEY_NEXT_ACTIVITY, FLASHCARDS_ACTIVITY);
-		intent.putExtra(ExplanationActivity.ARG_NOT_SHOW, isChecked);
-		startActivity(intent);
+	 * Builds the listener for an exercise button. With the explanation enabled for the exercise,
+	 * the explanation screen opens with ARG_NOT_SHOW true; otherwise the category chooser opens
+	 * directly with that exercise as the next one.
+	 */
+	private View.OnClickListener exerciseClickListener(final String exercise) {
+		return view -> {
+			if (PrefUtils.isExplanationEnabled(Main.this, exercise)) {
+				startExplanation(exercise, true);
+			} else {
+				startChooseCategory(exercise);
+			}
+		};
+	}
+
+	/**
+	 * isChecked travels as ARG_NOT_SHOW to the explanation screen, along with the given exercise
+	 * as the next one.
+	 */
+	private void startExplanation(String nextActivity, boolean isChecked) {
+		startIntroScreen(ExplanationActivity.class, nextActivity, isChecked);
 	}
 
 	private void startNamingTest(boolean isChecked) {
 		// Opens the instructions screen but reuses ExplanationActivity's ARG_NOT_SHOW key for the
 		// flag.
-		Intent intent = new Intent(getBaseContext(), ActivityInstructions.class);
-		intent.putExtra(KEY_NEXT_ACTIVITY, NAMING_TEST_ACTIVITY);
+		startIntroScreen(ActivityInstructions.class, NAMING_TEST_ACTIVITY, isChecked);
+	}
+
+	private void startIntroScreen(Class<?> screen, String nextActivity, boolean isChecked) {
+		Intent intent = new Intent(getBaseContext(), screen);
+		intent.putExtra(KEY_NEXT_ACTIVITY, nextActivity);
 		intent.putExtra(ExplanationActivity.ARG_NOT_SHOW, isChecked);
 		startActivity(intent);
 	}
